The wait for a payment's end in payWithBankInvoiceId works out the outcome only to see that there is one, then works it out again with a forced non-null. Have it determined once and used directly, so the ending is safer to change. What merchants receive must stay the same.

The wait in payWithBankInvoiceId uses `first` with a predicate whose last expression is `state.toPaymentResult() != null`. The mapping already produces the PaymentResult the app needs, but the predicate reduces it to a Boolean and hands back the store's outcome. The code after the wait therefore maps `end.state` a second time and needs `!!`, with a comment explaining why that cannot fail. The safety rests on two calls agreeing, and nothing in the types says so.

I want the wait itself to yield the result. `mapNotNull` followed by a bare `first()` fits: a null mapping is dropped and collection goes on, and the first non-null value ends it. The side steps, such as requesting the code when PayTokenResult arrives, stay in the same lambda and run in the same order, one emission at a time, since `mapNotNull` adds no buffer. Keeping `first` with its predicate and storing the result in an outer variable would also avoid the second mapping, but it adds another mutable capture next to `paymentToken` and still leaves a nullable value at the end.

Take BnplUiState.Success. Today the predicate gives true, `end.state` is Success, Dismiss is handled, and the second mapping supplies PaymentResult.Success to the callback. With the new lines the lambda gives PaymentResult.Success, `first()` returns it, Dismiss is handled, and that same value reaches the callback. For a state that maps to null, the predicate gives false today; afterwards the null is filtered out, and both keep waiting.

The Dismiss check now has to look at the result instead of the state. That is equivalent as long as BnplUiState.Success is the only state mapped to PaymentResult.Success, which is probably so but worth confirming in toPaymentResult. A test should pin down that a paid order dismisses the sheet and calls back exactly once with success, and that a refusal calls back with its error without a Dismiss.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.api.InitializationResult
 import spay.sdk.api.MerchantError
@@ -121,9 +122,9 @@
             // states that this step and the screens produce.
             sdk.orderScreenInteractor.getOrderScreenData(request, Dispatchers.IO)
             var paymentToken: String? = null
-            // first runs this predicate on each state the store emits and performs the flow's side
-            // steps inside it. It returns the first state that maps to a PaymentResult.
-            val end = sdk.storage.getStateFlow().first { outcome ->
+            // The lambda runs on each state the store emits and performs the flow's side steps
+            // inside it. The first state that maps to a PaymentResult ends the wait with it.
+            val result = sdk.storage.getStateFlow().mapNotNull { outcome ->
                 val state = outcome.state
                 if (state is BnplUiState.PayTokenResult) {
                     // The card's token is had: the customer confirms the payment with the code
@@ -150,13 +151,11 @@
                 }
                 // A null mapping keeps the wait going; any success, cancel, close or error state
                 // ends it.
-                state.toPaymentResult() != null
-            }
+                state.toPaymentResult()
+            }.first()
             // Paid: the sheet closes, and its host with it; a refusal stays on the order screen.
-            if (end.state is BnplUiState.Success) sdk.sPaySdkReducer.handle(PaymentEvent.Dismiss)
-            // The double bang holds, because first only returns a state whose mapping was
-            // non-null.
-            callback(end.state.toPaymentResult()!!)
+            if (result is PaymentResult.Success) sdk.sPaySdkReducer.handle(PaymentEvent.Dismiss)
+            callback(result)
         }
     }
 
